The set-up tests exercise each screen on its own. The company created through the name search is never taken further: the password and officer tests each start with a fresh company written straight into the backend. If the creation screen handed over something the next screen could not use, no test would notice. We want one case that takes the company the user really created through the password check and the officer binding to the account establishment, and that confirms every stored row belongs to that company. The existing cases must keep all their checks.

The tests here are meant to cover a chain, but the chain is cut at its first link. The creation test drives the name search, picks a nature, confirms, and then looks at the Intent and the stored company. The password test and the officer test do not continue from there. Each calls signInTo, which has StartRoutes.addCompany put a company into the backend directly, and then works with that one.

What goes untested is the handover. The creation screen starts the password screen with an Intent, and whatever that Intent carries is never given to the password screen: the present password test builds VerifyShenBaoPassActivity without any Intent. A company stored by the creation request may also differ from one written by the seeding helper. Both kinds of fault would pass today, because each half is checked against its own company.

So I want one test that starts at the name search and ends at the account establishment with the same company throughout. It builds the password screen from the Intent the creation screen started, and it compares the later rows with the id of the row that creation stored. Those two points are what make it more than the sum of the existing cases.

Written naively, such a test would copy the search, the nature picker, the password entry and the officer binding. I prefer to move those four interactions into small private methods at the end of the class, next to signInTo, and have the existing tests call them too. Then a change to a view id or a wait is made once, and the long test reads as a sequence of steps.

I considered turning the separate tests into one long one and decided against it. The separate tests say precisely which screen is at fault, and they hold checks that do not belong in a walk, such as the refusal of a wrong password and the detailed comparison of the created company. Both styles are useful, so the walk comes in addition and nothing is dropped.

The session needs thought. The creation screens start from a session with a null company, as the creation tests need. The later steps work today under a session made with the company's id, which signInTo sets up. I split that method: it still adds a company, but the part that replaces the session and saves the id and name becomes its own method, which takes any company. The walk calls it with the created one.

That replacement is a deliberate limit. Whether the app itself gets a token for the new company after creation still has to be checked elsewhere, and the walk should not pretend to prove it. What I can pin down is that the preferences already hold the created company's id before the test touches them, so that assertion goes ahead of the new session. Placed after it, it would only confirm what the test had just saved.

For the password step, take the two inputs the present test uses. With "wrong" typed, the state text has to become "申报密码错误"; with "Sb123456", which is the password set in the backend, it has to become "校验成功". The present lines spell out the typing, the click and the wait twice. Under the shared step both inputs go through the same method with the expected text as an argument, and the same two texts are awaited in the same order.

The wait descriptions do change slightly. Today a timeout names "the refusal" or "the check"; the shared step builds its description from the expected state text. That affects only what a failing run prints, and it is arguably clearer because it quotes the text that never appeared.

The officer step has an ordering detail worth keeping. Today the test waits for the officer's name, clicks to bind, waits until the binding table has one row, compares that row, and only then presses save. If the shared step also pressed save, the comparison would move behind it and no longer show that binding alone stores the right ids. So the step stops once the row exists and returns the activity, and each test presses save itself.

The walk seeds two officers, as the present test does, and expects the second. How the screen chooses among several is decided outside these tests, so I mirror the arrangement that is already relied on. Because the backend is started afresh in setUp, waiting for a binding table of size one is as sound in the walk as it is in the single test, provided creating a company binds no officer by itself, which is probably so.

As a concrete comparison, suppose creation stores a company with id 7. Today nothing downstream ever meets 7: the password and officer rows are compared with the id of whichever company signInTo added. In the walk, the preferences must read "7", the password row is looked up by that company's id, and the binding row must hold "7" as its enterpriseId. If a screen took the company from somewhere else, one of these comparisons would fail.

There is one gap in the walk that I leave open knowingly. After the password is saved, the app goes to AddWorkerActivity, and the walk checks that arrival but does not drive the staff screen. It opens the officer screen directly, just as the present officer test does. Nothing in these tests shows how the staff screen is completed, and guessing at it would make the walk fragile. A short remark in the test says so.

The balance sheet uploads stay as they are. They need a workbook on disk, permissions and a file picker answer, and the walk can reach the establishment through the officer screen without them. The opening comment of the file says that the later steps first call signInTo, so it needs a sentence about the one test that uses the created company instead. Only test code is involved, so nothing changes for users of the app.

@@ -5,6 +5,8 @@
  * later steps first call signInTo, which adds a company and replaces the session with one that
  * carries its id. Each test seeds the Backend through InvoiceRoutes, AccountRoutes or StartRoutes
  * and drives the screen. It then checks the next started activity and the rows the Backend stored.
+ * One test does not call signInTo: it carries the company made on the creation screen through the
+ * password check and the officer binding to the account establishment.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -96,18 +98,11 @@
         assertTrue(next.isShown());
 
         ((EditText) create.findViewById(R.id.code)).setText("DY2024001");
-        ((EditText) create.findViewById(R.id.cci_company_name)).setText("甲乙科技");
-        RecyclerView found = create.findViewById(R.id.mDataRv);
-        TestApp.waitFor("the search result", () -> found.isShown() && found.getChildCount() == 1);
-        TestApp.clickRowWithText(found, "北京甲乙科技有限公司");
+        pickFoundCompany(create, "甲乙科技", "北京甲乙科技有限公司");
         // Picking the result fills the location from the record, joined as province-city-district.
         assertEquals("北京市-北京市-东城区", ((TextView) create.findViewById(R.id.cci_location)).getText().toString());
         ((EditText) create.findViewById(R.id.cci_fr_name)).setText("张三");
-        // Opens the nature picker dialog, which offers two natures.
-        create.findViewById(R.id.cci_taxpayer_nature_btn).performClick();
-        RecyclerView natures = ShadowDialog.getLatestDialog().findViewById(R.id.tax_record_recycler);
-        TestApp.waitFor("the natures", () -> natures.getChildCount() == 2);
-        TestApp.clickRowWithText(natures, "一般纳税人公司");
+        pickNature(create, "一般纳税人公司");
         // The button turns on only after the code, name, location, legal representative and nature
         // are all set.
         assertTrue(next.isEnabled());
@@ -179,15 +174,10 @@
         // Sets the password the Backend checks the typed one against.
         AccountRoutes.setTaxBureauPassword(backend, company.get("id"), "Sb123456");
         VerifyShenBaoPassActivity verify = Robolectric.buildActivity(VerifyShenBaoPassActivity.class).setup().get();
-        TextView state = verify.findViewById(R.id.tv_verify_state);
-
-        ((EditText) verify.findViewById(R.id.et_pass)).setText("wrong");
-        verify.findViewById(R.id.tv_verify_password).performClick();
+
         // A wrong password is reported in the state text, not as a toast.
-        TestApp.waitFor("the refusal", () -> "申报密码错误".contentEquals(state.getText()));
-        ((EditText) verify.findViewById(R.id.et_pass)).setText("Sb123456");
-        verify.findViewById(R.id.tv_verify_password).performClick();
-        TestApp.waitFor("the check", () -> "校验成功".contentEquals(state.getText()));
+        checkPassword(verify, "wrong", "申报密码错误");
+        checkPassword(verify, "Sb123456", "校验成功");
         // Saving after a successful check moves on to adding staff and stores the checked password
         // for the company.
         verify.findViewById(R.id.cci_save).performClick();
@@ -203,14 +193,7 @@
         // Two officers exist; the screen is expected to show the one named "赵办税", and it is that
         // officer's id that gets bound.
         Map<String, Object> officer = AccountRoutes.addTaxOfficer(backend, "赵办税", "110101199001011234");
-        AddTaxOfficerActivity add = Robolectric.buildActivity(AddTaxOfficerActivity.class).setup().get();
-        TextView name = add.findViewById(R.id.tv_officer_name);
-        TestApp.waitFor("the platform's officer", () -> name.getText().toString().contains("赵办税"));
-
-        // Binds the shown officer to the signed-in company; waitFor polls until the binding row
-        // exists.
-        add.findViewById(R.id.cl_no_table).performClick();
-        TestApp.waitFor("the officer bound", () -> backend.store.table("enterpriseTaxOfficer").size() == 1);
+        AddTaxOfficerActivity add = bindShownOfficer("赵办税");
         assertEquals(officer.get("taxOfficerId"), backend.store.table("enterpriseTaxOfficer").all().get(0).get("taxOfficerId"));
         assertEquals(String.valueOf(company.get("id")), backend.store.table("enterpriseTaxOfficer").all().get(0).get("enterpriseId"));
         add.findViewById(R.id.cci_save).performClick();
@@ -222,6 +205,44 @@
         AccountEstablishmentActivity page = Robolectric.buildActivity(AccountEstablishmentActivity.class, establish).setup().get();
         page.findViewById(R.id.ae_pay).performClick();
         assertEquals(PayOrCodeActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void carryTheCreatedCompanyToTheAccountEstablishment() {
+        InvoiceRoutes.addBizInfo(backend, "北京戊己科技有限公司", "91110101MA0000003X", "东长安街2号",
+                "开户银行东城支行", "6222000033334444", "北京市", "北京市", "东城区");
+        CompleteCompanyInfoActivity create = Robolectric.buildActivity(CompleteCompanyInfoActivity.class)
+                .setup().windowFocusChanged(true).get();
+        ((EditText) create.findViewById(R.id.code)).setText("DY2024001");
+        pickFoundCompany(create, "戊己科技", "北京戊己科技有限公司");
+        ((EditText) create.findViewById(R.id.cci_fr_name)).setText("法人甲");
+        pickNature(create, "一般纳税人公司");
+        create.findViewById(R.id.tv_sure).performClick();
+
+        Intent toPassword = TestApp.nextStartedActivity();
+        assertEquals(VerifyShenBaoPassActivity.class.getName(), toPassword.getComponent().getClassName());
+        Map<String, Object> company = backend.store.table("enterprise").first("company", "北京戊己科技有限公司");
+        String companyId = String.valueOf(company.get("id"));
+        // Checked before openSessionFor, which saves the id itself.
+        assertEquals(companyId, SharedPreferenceUtils.getEnterpriseId(context));
+        openSessionFor(company, "北京戊己科技有限公司");
+
+        AccountRoutes.setTaxBureauPassword(backend, company.get("id"), "Sb123456");
+        // Built from the started Intent, so it receives what the creation screen hands over.
+        VerifyShenBaoPassActivity verify = Robolectric.buildActivity(VerifyShenBaoPassActivity.class, toPassword).setup().get();
+        checkPassword(verify, "Sb123456", "校验成功");
+        verify.findViewById(R.id.cci_save).performClick();
+        assertEquals(AddWorkerActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+        assertEquals("Sb123456", backend.store.table("shenbaoRegister").first("enterpriseId", company.get("id")).get("shenbaoPassword"));
+
+        // The staff screen is not driven here; the officer screen is opened directly.
+        AccountRoutes.addTaxOfficer(backend, "甲办税", "110101198801011234");
+        Map<String, Object> officer = AccountRoutes.addTaxOfficer(backend, "乙办税", "110101199001011234");
+        AddTaxOfficerActivity add = bindShownOfficer("乙办税");
+        assertEquals(officer.get("taxOfficerId"), backend.store.table("enterpriseTaxOfficer").all().get(0).get("taxOfficerId"));
+        assertEquals(companyId, backend.store.table("enterpriseTaxOfficer").all().get(0).get("enterpriseId"));
+        add.findViewById(R.id.cci_save).performClick();
+        assertEquals(AccountEstablishmentActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -297,13 +318,51 @@
 
     /** The user signed in to a company of his own, as admin (as LoginActivity leaves it). */
     private Map<String, Object> signInTo(String name) {
-        // A new company for the setUp user; the session below is replaced so that it carries this
-        // company's id.
         Map<String, Object> company = StartRoutes.addCompany(backend, user, name, 1, true);
+        openSessionFor(company, name);
+        return company;
+    }
+
+    /** Replaces the session of the setUp user with one that carries the company's id. */
+    private void openSessionFor(Map<String, Object> company, String name) {
         SharedPreferenceUtils.loginCache(context, MOBILE, String.valueOf(user.get("id")),
                 backend.newSession(user.get("id"), company.get("id")), true);
         SharedPreferenceUtils.saveEnterpriseId(context, String.valueOf(company.get("id")));
         SharedPreferenceUtils.saveCompanyName(context, name);
-        return company;
+    }
+
+    /** Types a part of the name on the creation screen and picks the one company found. */
+    private void pickFoundCompany(CompleteCompanyInfoActivity create, String typed, String fullName) {
+        ((EditText) create.findViewById(R.id.cci_company_name)).setText(typed);
+        RecyclerView found = create.findViewById(R.id.mDataRv);
+        TestApp.waitFor("the search result", () -> found.isShown() && found.getChildCount() == 1);
+        TestApp.clickRowWithText(found, fullName);
+    }
+
+    /** Opens the nature picker dialog, which offers two natures, and picks the given one. */
+    private void pickNature(CompleteCompanyInfoActivity create, String nature) {
+        create.findViewById(R.id.cci_taxpayer_nature_btn).performClick();
+        RecyclerView natures = ShadowDialog.getLatestDialog().findViewById(R.id.tax_record_recycler);
+        TestApp.waitFor("the natures", () -> natures.getChildCount() == 2);
+        TestApp.clickRowWithText(natures, nature);
+    }
+
+    /** Has the typed password checked and waits until the state text is the expected one. */
+    private void checkPassword(VerifyShenBaoPassActivity verify, String typed, String expectedState) {
+        TextView state = verify.findViewById(R.id.tv_verify_state);
+        ((EditText) verify.findViewById(R.id.et_pass)).setText(typed);
+        verify.findViewById(R.id.tv_verify_password).performClick();
+        TestApp.waitFor("the state " + expectedState, () -> expectedState.contentEquals(state.getText()));
+    }
+
+    /** Binds the officer shown to the signed-in company; returns the screen, not yet saved. */
+    private AddTaxOfficerActivity bindShownOfficer(String officerName) {
+        AddTaxOfficerActivity add = Robolectric.buildActivity(AddTaxOfficerActivity.class).setup().get();
+        TextView name = add.findViewById(R.id.tv_officer_name);
+        TestApp.waitFor("the platform's officer", () -> name.getText().toString().contains(officerName));
+        add.findViewById(R.id.cl_no_table).performClick();
+        // Polls until the binding row exists.
+        TestApp.waitFor("the officer bound", () -> backend.store.table("enterpriseTaxOfficer").size() == 1);
+        return add;
     }
 }
